The logout on an invalid login looks only at whether some token is stored when the failing answer arrives, not at which login the request belonged to. A slow request from an expired session can therefore return 403 after the user has logged in again, wipe the new login and send them back to the login page. Requests that fail at the same moment can also each run the logout. An answer should end only the session its request was sent in, and exactly once, so that nobody is thrown out of a login that still works.

At present `intercept` sends the request, reads the business code and calls `onLoginInvalid()` without passing anything on. That function fetches the value under `LoginConstant.LOGIN_TOKEN_KEY` and returns only if the value is empty. Any stored token therefore counts as the session to end, even though the answer says nothing about the token in storage. It speaks about the token the request carried, and the two can differ when an answer takes a while.

Suppose the stored token is "A1" and two requests go out with it. The first comes back with 403, so the token is removed, the login state is cleared and the login page opens. The user logs in and "B2" is stored. Now the second request, still about "A1", returns 403. The present check reads "B2", finds it non-empty and wipes it, so the user is logged out of a session that the server has never rejected.

The same happens without any expired token. A request sent while logged out can be answered with 402 just after a login has stored "B2". The request had no session at all, but the present lines see a non-empty token and end the new session. The existing comment says that the login request itself is never redirected, and that holds only because no token is normally stored when its answer arrives.

There is a second gap in the same lines. The comments promise that a second failing answer finds the token empty, but the read and the `removeKey` call are separate steps with nothing holding them together. OkHttp runs asynchronous calls on several threads, so two of them can both read "A1" before either removes it. Both then clear the state, show the toast and open the login page. Because that page opens in a new task that replaces the existing screens, the second start can discard a login form the user has begun to fill in.

Both problems disappear if the answer is tied to the token that was stored when its request left and the check and the removal become one step under a lock. I read that token at the top of `intercept`, before `chain.proceed`, and hand it to `onLoginInvalid`. The class comment says this interceptor runs before the header interceptor, so the token is probably attached only after my read. I still have to check that the header interceptor takes it from the same key. If it used another source, the comparison would be made against the wrong value.

Reading the token from the outgoing request would be the more direct source, but for the same ordering reason `chain.request()` probably does not carry it yet at this point. Moving the interceptor behind the header interceptor would change how the program is wired. `MyApplication` creates a single `HeTInterceptor` and assigns it to `OkHttpManager.publicInterceptor`, and that should keep working as it is. A time window after each logout would be simpler still, but it would only guess: a slow answer could outlast it, and a real expiry inside it would be missed.

The check and the wipe move into `endSession`, which is synchronized and returns whether it ended anything. It compares `storedToken()` with the token that was sent, returns false if they differ, and otherwise removes the key, clears the auth and the user model, and returns true. With one interceptor installed, its own monitor is enough and no separate lock object is needed. The toast and the start of the login page stay outside the monitor, since only the caller that received true reaches them.

With the first example, the late answer now arrives with a sent token of "A1" while "B2" is stored. The two differ, `endSession` returns false and the new login stays untouched. If both 403 answers arrive together while "A1" is still stored, one thread enters first and removes it. The other then finds no "A1" in storage and returns before the toast. A request sent without a token stops earlier, at the `TextUtils.isEmpty(sentToken)` check, whatever is stored by then.

Some edges remain. If the token is refreshed while a request is in flight, a 403 for the old token no longer ends the session; that is right, because the refreshed token may be good, and the next request will show it if it is not. If the app context is not set when the request starts, the sent token is null and the answer changes nothing. Code that stores a token at login does not take this monitor, so a login landing exactly between the comparison and the removal could still be lost. That window is far shorter than a network round trip, and closing it would need changes in the login code.

The cost is one extra preference read per request, including those that succeed. Shared preferences are probably served from memory after the first load, so I accept that rather than add a second copy of the token that could go stale. The comments at the top of the file and on the class describe the old condition, a token merely being stored, so they have to state the new one.

A test should hold a request open with "A1" stored, replace it with "B2", answer with 403, and expect "B2" to survive with no login page opened. A second should start with no token, store one before a 402 arrives, and expect the same. A third should release several 403 answers for "A1" at once and expect exactly one logout. The ordinary case, one 403 with "A1" still stored, must still clear the state and open the login page, and in every case the caller should receive the response unchanged.

@@ -1,11 +1,13 @@
 /*
  * Watches every HTTP answer for the business codes that mean the login is no longer valid. When
- * one arrives while a token is stored, it wipes the stored login state and sends the user to the
- * login screen. intercept only peeks at a copy of the body, so the caller still reads the full
- * answer. onLoginInvalid makes the logout happen once, however many requests fail together.
+ * one answers a request sent with the token that is still stored, it wipes the stored login state
+ * and sends the user to the login screen. intercept only peeks at a copy of the body, so the
+ * caller still reads the full answer. endSession makes the logout happen once, however many
+ * requests fail together, and leaves a newer login alone.
  */
 package com.calsalio.yl.b.standard
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import com.calsalio.basic.AppNetDelegate
@@ -28,15 +30,20 @@
  *
  * Installed as OkHttpManager.publicInterceptor, so it runs after the SDK's path rewrite (which
  * OkHttpManager already applies through RequestUtils; nothing is rewritten here) and before the
- * header interceptor. It reads, without consuming, the business code of each JSON answer: 402
- * (the call needs a login token) or 403 (the token has expired) while a session is stored ends
- * that session and opens the login page. The response itself always goes on to the caller
+ * header interceptor. It notes the stored token before the request goes out and reads, without
+ * consuming, the business code of each JSON answer: 402 (the call needs a login token) or 403
+ * (the token has expired) ends the session and opens the login page, provided that the noted
+ * token is still the stored one. An answer that belongs to an earlier login, or to a request sent
+ * while logged out, changes nothing. The response itself always goes on to the caller
  * unchanged, so the request still fails there with its ApiException.
  */
 class HeTInterceptor : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Read before the request goes out: by the time the answer arrives, the user may have
+        // logged in again and another token may be stored.
+        val sentToken = storedToken()
         val response = chain.proceed(chain.request())
         val contentType = response.body?.contentType()
         // Files, images and other non-JSON bodies are passed on without being read.
@@ -56,27 +63,46 @@
         }
         if (code == AppConstant.ErrorCode.CODE_NOT_LOGIN || code == AppConstant.ErrorCode.CODE_NOT_SAFE_LOGIN) {
             Logc.e("---> HeTInterceptor code $code on ${chain.request().url.encodedPath}")
-            onLoginInvalid()
+            onLoginInvalid(sentToken)
         }
         return response
     }
 
     /**
-     * Only a stored token counts as a session to end. The first answer clears it, so the other
-     * requests still in flight with the same token do not open the login page again, and the
-     * login request itself (sent without a token) is never redirected.
+     * The login token stored at this moment; null or empty means that nobody is logged in.
      */
-    private fun onLoginInvalid() {
-        val context = AppNetDelegate.getAppContext() ?: return
-        val token = SharePreferencesUtil.getString(context, LoginConstant.LOGIN_TOKEN_KEY)
-        if (TextUtils.isEmpty(token)) {
-            return
+    private fun storedToken(): String? {
+        val context = AppNetDelegate.getAppContext() ?: return null
+        return SharePreferencesUtil.getString(context, LoginConstant.LOGIN_TOKEN_KEY)
+    }
+
+    /**
+     * Wipes the stored login state if [sentToken] is still the stored token, and tells whether it
+     * did. The check and the removal are one step under the lock, so of several requests that
+     * fail together with the same token only the first gets true. After a new login the stored
+     * token is a different one, and a late answer to an old request gets false.
+     */
+    @Synchronized
+    private fun endSession(context: Context, sentToken: String?): Boolean {
+        if (storedToken() != sentToken) {
+            return false
         }
-        // The token is removed before the toast and the redirect, so a second failing answer finds
-        // it empty and returns at the check above.
         SharePreferencesUtil.removeKey(context, LoginConstant.LOGIN_TOKEN_KEY)
         TokenManager.getInstance().clearAuth()
         HetUserManager.getInstance().clearUserModel()
+        return true
+    }
+
+    /**
+     * Ends the session that the failed request was sent in and opens the login page.
+     * [sentToken] is the token that was stored when the request went out. A request sent without
+     * one, such as the login request itself, has no session to end and is never redirected.
+     */
+    private fun onLoginInvalid(sentToken: String?) {
+        val context = AppNetDelegate.getAppContext() ?: return
+        if (TextUtils.isEmpty(sentToken) || !endSession(context, sentToken)) {
+            return
+        }
         ToastUtil.showToast(context, context.getString(R.string.login_invalid_relogin))
         // Started from the application context, so it opens in a new task that replaces the
         // screens of the ended session.
